The composables in this file write the same composer sequences out by hand. ContentScaffold, FilterItemRow and ValueBadge each repeat the full setup of a layout node. The check that either reuses a remembered value or stores a new one is spelled out seven times, in slightly different shapes. A slip in one copy would be hard to spot, and a correction has to be repeated everywhere. Each sequence should exist in one place and be used wherever it applies. Groups, slot order, remembered values and the public functions must behave exactly as they do today.

ContentScaffold, FilterItemRow and ValueBadge all open a layout node in the same way. Each reads compoundKeyHash and the composition local map, materializes a modifier, and calls startReusableNode. Each then picks createNode or useNode depending on composer.inserting, and sets the measure policy, the local map, the composite key hash and the modifier. Only two things differ between the three copies: the policy value and the modifier. Everything else is the same protocol, repeated.

The second repetition is the remember check. It reads composer.rememberedValue(), compares the result with the Empty sentinel, and creates and stores a value if nothing usable is there. This happens in wrapWithScope, three times in FilterItemRow, twice in MapPointsView and once in rememberScrollState. The seven copies do not even look alike. Most reassign a var, while the MapMarkerSync one uses a separate val that is assigned in both branches of an if. A reader has to work through each one to find that it does the same thing.

This matters because the composer depends on position. If one copy read a slot too early or forgot updateRememberedValue, the code would still compile, and the fault would only show up as odd recomposition behaviour. None of the present copies has that fault, so this is a maintenance problem and not a bug. My aim is to make the sequence impossible to vary by accident, while leaving the calls that reach the composer unchanged.

For the node I want a private function, startLayoutNode, that takes the composer, the policy and the modifier. It ends after setting the modifier, so the caller emits its children next. I considered a version that also takes the children as a lambda and closes the node itself. However, FilterItemRow opens two more replaceable groups between the start and the end of its node, and its children are long calls. Wrapping all of that in a lambda would re-indent a lot of code for little gain.

The closing endReplaceableGroup(true) therefore stays with each caller, which is how the file already treats its groups. The cost is that the opening and closing composer calls no longer sit in the same function. I cover that in the documentation of startLayoutNode, and the comment in ContentScaffold that says which call opened the node has to name the new function.

The measure policy parameter is typed Any?. The existing code passes a policy, a local map and a materialized modifier through the same third parameter of ComposeRuntime.setNodeProperty, so that parameter is probably untyped already. The compiler will settle this at once: if the signature is narrower, the parameter type of startLayoutNode has to follow it. The modifier parameter is a ModifierChain, the type this file already uses for modifiers in its function signatures.

For remembered values I want a small private inline function, rememberOrCreate. It takes the composer, a changed flag that defaults to false, and a lambda that builds the value. It returns the stored value when changed is false and the slot is not Empty. Otherwise it builds a value, stores it and returns it. Making it inline means no extra lambda object is allocated on each recomposition, so the sites cost about what they cost now.

I keep its return type as Any?. A generic version could return the function type directly, but it would need an unchecked cast inside, and every caller already has its own cast on the following line. Leaving those casts where they are keeps the point at which a wrong type would fail. It also keeps the names gestureBlock, onClickAction, dismissAction, factory and update, so the calls below them do not move.

Order is the main thing to protect. In wrapWithScope, changedInstance(focusManager) and changed(keyboard) run before rememberedValue(). The flag is still computed in its own statement before rememberOrCreate is called, so the key comparisons still come first. The same holds for changedInt(0) in rememberScrollState and for changedArgs in MapPointsView. None of the startReplaceableGroup calls or their keys move, so each remembered value keeps its place inside the same group.

Take the expanded flag in FilterItemRow. On first composition rememberedValue() returns Empty, so today a state holding false is created, stored and cast. With rememberOrCreate, changed is false but the slot is Empty, so the same state is created and stored once. On the next composition the slot holds that state. The present code skips the if, and the new code returns the stored object without running the lambda. If the menu was open and the state held true, it still holds true.

The map callback shows the keyed case. Suppose the zoom bits in flags equal 32. Then flagZoom is true, changedArgs is true, and today a new MapMarkerSync with the current longitude, zoom, latitude and points is stored even though the slot is filled. With changed passed as true, rememberOrCreate skips its early return and does the same. If all parts of changedArgs are false and the slot is filled, both forms return the old MapMarkerSync. The lambda reads lon when it runs, immediately and inside the same call, so it sees the same value as now.

For the node, the hash check is the subtle part. When composer.inserting is true, the condition short-circuits and applyCompositeKeyHash runs without rememberedValue() being read. When it is false, rememberedValue() is read and compared with keyHash, and the hash is written only if they differ. I copy that condition unchanged into startLayoutNode. Routing it through rememberOrCreate would be wrong, because that function always reads the slot first and knows nothing about inserting.

A few local names go away with this. FilterItemRow and MapPointsView each keep a local called empty only to compare against it, and once the comparison lives in one place those locals have no use. The comments that explain why a value has no key, or when the focus block is rebuilt, stay at the call sites because they describe those callers. The comments about creating versus reusing a node, and about avoiding redundant hash writes, move into startLayoutNode with the code they explain.

A test should pin down the calls that the composer receives. With a recording composer, ValueBadge and ContentScaffold should each produce the same sequence before and after, once with inserting true and once with it false and an equal hash. For the remember check I would cover three cases: an empty slot, a filled slot with changed false, and a filled slot with changed true. Only the second must leave updateRememberedValue uncalled. Both new functions are private, so no public signature changes and callers have nothing to adapt.

@@ -177,19 +177,57 @@
     val keyboard = composer.consume(Locals.keyboardController) as SoftwareKeyboardController?
     composer.startReplaceableGroup(-838395891)
     val changed = composer.changedInstance(focusManager) or composer.changed(keyboard)
-    var block = composer.rememberedValue()
-    // The block is rebuilt on first composition (the Empty sentinel) or when either the focus
-    // manager or the keyboard controller instance changed. Otherwise the remembered block is
-    // reused.
-    if (changed || block === androidx.compose.runtime.Composer.Empty) {
-        block = FocusClearBlock(focusManager, keyboard, null, 18)
-        composer.updateRememberedValue(block)
-    }
+    // The block is rebuilt on first composition or when either the focus manager or the keyboard
+    // controller instance changed. Otherwise the remembered block is reused.
+    val block = rememberOrCreate(composer, changed) { FocusClearBlock(focusManager, keyboard, null, 18) }
     val gestureBlock = block as (Any?, Any?) -> Any?
     composer.endReplaceableGroup(false)
     val result = PointerInput.pointerInput(modifier, Unit, gestureBlock)
     composer.endReplaceableGroup(false)
     return result
+}
+
+/**
+ * Returns the value remembered in the current slot. On first composition (the Empty sentinel), or
+ * when changed is true, the result of create is stored and returned instead. Callers compare their
+ * keys before this call, so the key slots come before the value slot.
+ */
+private inline fun rememberOrCreate(composer: Composer, changed: Boolean = false, create: () -> Any?): Any? {
+    val remembered = composer.rememberedValue()
+    if (!changed && remembered !== androidx.compose.runtime.Composer.Empty) {
+        return remembered
+    }
+    val created = create()
+    composer.updateRememberedValue(created)
+    return created
+}
+
+/**
+ * Opens a layout node and sets its measure policy, local map, composite key hash and modifier. The
+ * caller emits the children and must then close the node with endReplaceableGroup(true).
+ */
+private fun startLayoutNode(composer: Composer, measurePolicy: Any?, modifier: ModifierChain) {
+    val keyHash = composer.compoundKeyHash
+    val localMap = composer.currentCompositionLocalMap()
+    val materialized = ModifierOps.materialize(composer, modifier)
+    val factory = NodeSetters.factory
+    // A reusable node is created only while inserting for the first time. On later compositions
+    // useNode reuses the existing node, and the setters below update it.
+    composer.startReusableNode()
+    if (composer.inserting) {
+        composer.createNode(factory)
+    } else {
+        composer.useNode()
+    }
+    ComposeRuntime.setNodeProperty(NodeSetters.setMeasurePolicy, composer, measurePolicy)
+    ComposeRuntime.setNodeProperty(NodeSetters.setLocalMap, composer, localMap)
+    val setKeyHash = NodeSetters.setCompositeKeyHash
+    // The composite key hash is written only for a new node or when the remembered hash differs,
+    // which avoids redundant writes on every recomposition.
+    if (composer.inserting || composer.rememberedValue() != keyHash) {
+        Outlines.applyCompositeKeyHash(keyHash, composer, keyHash, setKeyHash)
+    }
+    ComposeRuntime.setNodeProperty(NodeSetters.setModifier, composer, materialized)
 }
 
 fun failIllegalArgument(message: String) {
@@ -224,29 +262,9 @@
         val modifier = withNoOverscroll(rememberScrollState(composer))
         val layoutAlignment = Arrangements.instance
         val columnPolicy = RowPolicies.rowMeasurePolicy(SpacedArrangement(8f), Alignments.centerVertically, composer, 54)
-        val keyHash = composer.compoundKeyHash
-        val localMap = composer.currentCompositionLocalMap()
-        val materialized = ModifierOps.materialize(composer, modifier)
-        val factory = NodeSetters.factory
-        // A reusable node is created only while inserting for the first time. On later
-        // compositions useNode reuses the existing node, and the setters below update it.
-        composer.startReusableNode()
-        if (composer.inserting) {
-            composer.createNode(factory)
-        } else {
-            composer.useNode()
-        }
-        ComposeRuntime.setNodeProperty(NodeSetters.setMeasurePolicy, composer, columnPolicy)
-        ComposeRuntime.setNodeProperty(NodeSetters.setLocalMap, composer, localMap)
-        val setKeyHash = NodeSetters.setCompositeKeyHash
-        // The composite key hash is written only for a new node or when the remembered hash
-        // differs, which avoids redundant writes on every recomposition.
-        if (composer.inserting || composer.rememberedValue() != keyHash) {
-            Outlines.applyCompositeKeyHash(keyHash, composer, keyHash, setKeyHash)
-        }
-        ComposeRuntime.setNodeProperty(NodeSetters.setModifier, composer, materialized)
+        startLayoutNode(composer, columnPolicy, modifier)
         content.render(RowScopeImpl.instance, composer, 54)
-        // Closes the node opened by startReusableNode and must stay paired with it.
+        // Closes the node opened by startLayoutNode and must stay paired with it.
         composer.endReplaceableGroup(true)
     }
     // A non-null scope receives a lambda capturing content and changed, so the runtime can
@@ -357,40 +375,17 @@
         composer.skipToGroupEnd()
     } else {
         composer.startReplaceableGroup(1437707651)
-        var expandedState = composer.rememberedValue()
-        val empty = androidx.compose.runtime.Composer.Empty
         // Remembered with no key, so the expanded flag survives recomposition and is not reset
         // when text, selected or items change.
-        if (expandedState === empty) {
-            expandedState = ComposeRuntime.mutableStateOf(false, structuralEqualityPolicy())
-            composer.updateRememberedValue(expandedState)
+        val expandedState = rememberOrCreate(composer) {
+            ComposeRuntime.mutableStateOf(false, structuralEqualityPolicy())
         }
         val expanded = expandedState as i0.a1_2
         composer.endReplaceableGroup(false)
         val policy = ArrangementHolder.boxAlignment(Alignments.topStart, false)
-        val keyHash = composer.compoundKeyHash
-        val localMap = composer.currentCompositionLocalMap()
-        val materialized = ModifierOps.materialize(composer, Modifiers.empty)
-        val factory = NodeSetters.factory
-        composer.startReusableNode()
-        if (composer.inserting) {
-            composer.createNode(factory)
-        } else {
-            composer.useNode()
-        }
-        ComposeRuntime.setNodeProperty(NodeSetters.setMeasurePolicy, composer, policy)
-        ComposeRuntime.setNodeProperty(NodeSetters.setLocalMap, composer, localMap)
-        val setKeyHash = NodeSetters.setCompositeKeyHash
-        if (composer.inserting || composer.rememberedValue() != keyHash) {
-            Outlines.applyCompositeKeyHash(keyHash, composer, keyHash, setKeyHash)
-        }
-        ComposeRuntime.setNodeProperty(NodeSetters.setModifier, composer, materialized)
+        startLayoutNode(composer, policy, Modifiers.empty)
         composer.startReplaceableGroup(501555568)
-        var onClick = composer.rememberedValue()
-        if (onClick === empty) {
-            onClick = MenuExpandedAction(expanded, 0)
-            composer.updateRememberedValue(onClick)
-        }
+        val onClick = rememberOrCreate(composer) { MenuExpandedAction(expanded, 0) }
         val onClickAction = onClick as () -> Any?
         composer.endReplaceableGroup(false)
         // The second-to-last argument adds this function's change bits for selected, shifted down
@@ -415,11 +410,7 @@
         // recomposes FilterItemRow and updates the menu.
         val isExpanded: Boolean = expanded.value as Boolean
         composer.startReplaceableGroup(501561073)
-        var toggle = composer.rememberedValue()
-        if (toggle === empty) {
-            toggle = MenuExpandedAction(expanded, 1)
-            composer.updateRememberedValue(toggle)
-        }
+        val toggle = rememberOrCreate(composer) { MenuExpandedAction(expanded, 1) }
         val dismissAction = toggle as () -> Any?
         composer.endReplaceableGroup(false)
         DropdownMenus.menu(
@@ -485,14 +476,9 @@
         }
         val modifier = ModifierWrappers.wrap(androidx.compose.foundation.layout.c_2.b)
         composer.startReplaceableGroup(2015256970)
-        var updateState = composer.rememberedValue()
-        val empty = androidx.compose.runtime.Composer.Empty
-        if (updateState === empty) {
-            // The factory is remembered without keys, so the hosted view is created once for this
-            // call site.
-            updateState = ViewFactoryLambda(7)
-            composer.updateRememberedValue(updateState)
-        }
+        // The factory is remembered without keys, so the hosted view is created once for this
+        // call site.
+        val updateState = rememberOrCreate(composer) { ViewFactoryLambda(7) }
         val factory = updateState as (Any?) -> Any?
         composer.endReplaceableGroup(false)
         composer.startReplaceableGroup(2015267507)
@@ -503,14 +489,8 @@
         val flagZoom = (flags and 0x70) == 32
         val flagCenterLat = (flags and 0x380) == 256
         val changedArgs = flagCenterLon or flagZoom or flagCenterLat or composer.changedInstance(points)
-        val cachedValue = composer.rememberedValue()
-        val mapCallback: Any?
-        if (changedArgs || cachedValue === empty) {
-            val sync = MapMarkerSync(lon, zoom, centerLat, points)
-            composer.updateRememberedValue(sync)
-            mapCallback = sync
-        } else {
-            mapCallback = cachedValue
+        val mapCallback = rememberOrCreate(composer, changedArgs) {
+            MapMarkerSync(lon, zoom, centerLat, points)
         }
         val update = mapCallback as (Any?) -> Any?
         composer.endReplaceableGroup(false)
@@ -613,23 +593,7 @@
             Shapes.default,
         )
         val alignment = ArrangementHolder.boxAlignment(Alignments.center, false)
-        val keyHash = composer.compoundKeyHash
-        val localMap = composer.currentCompositionLocalMap()
-        val materialized = ModifierOps.materialize(composer, modifier)
-        val factory = NodeSetters.factory
-        composer.startReusableNode()
-        if (composer.inserting) {
-            composer.createNode(factory)
-        } else {
-            composer.useNode()
-        }
-        ComposeRuntime.setNodeProperty(NodeSetters.setMeasurePolicy, composer, alignment)
-        ComposeRuntime.setNodeProperty(NodeSetters.setLocalMap, composer, localMap)
-        val setKeyHash = NodeSetters.setCompositeKeyHash
-        if (composer.inserting || composer.rememberedValue() != keyHash) {
-            Outlines.applyCompositeKeyHash(keyHash, composer, keyHash, setKeyHash)
-        }
-        ComposeRuntime.setNodeProperty(NodeSetters.setModifier, composer, materialized)
+        startLayoutNode(composer, alignment, modifier)
         val color = ColorOps.onSurface
         val fontWeight = FontWeight.Bold
         TextComposables.Text(
@@ -1023,10 +987,6 @@
     val args = arrayOfNulls<Any>(0)
     val saver = ScrollState.Saver
     val changed = composer.changedInt(0)
-    var state = composer.rememberedValue()
-    if (changed || state === androidx.compose.runtime.Composer.Empty) {
-        state = ScrollStateInit(0, 2)
-        composer.updateRememberedValue(state)
-    }
+    val state = rememberOrCreate(composer, changed) { ScrollStateInit(0, 2) }
     return a_2.Y(args, saver, state as () -> Any?, composer, 0, 4) as ScrollState
 }
